The item-type code on the recommended-item holders is meant to be set only by each holder's constructor, but Gson treats it as an ordinary JSON key. Deserializing reads it and serializing writes it. Payload data should never be able to change which kind an item reports.

Every holder sets `itemType` in its constructor to one of the TYPE_ codes, and consumers tell mixed items apart by that value before casting to the concrete class. In `BaseDataHandpick`, though, `itemType` is a plain public instance field next to `schedule_id`, `t1`, `sort_num` and `type`, and the class comment itself notes that Gson matches fields by name. Gson first builds each holder through its no-argument constructor, then assigns every field whose key appears in the JSON. An item object that carries an `itemType` key therefore overwrites the constructor's code. Serializing a holder also writes the code out as if it were server data.

Take `{"master":[{"max":1.5,"itemType":0}]}`. Today the `Master` ends up with `itemType` 0, which is `TYPE_TITLE`, so a consumer that switches on it would probably treat the item as a title and cast it to `TitleItem`. With the fix, Gson ignores the key, the constructor's value stays, and the item reports 3 (`TYPE_MASTER`). In the other direction, serializing a `JiXian` today emits `"itemType":1`; afterwards that key is not emitted at all.

I will mark the field `transient`. Gson skips transient fields by default when reading and when writing. I considered annotating or renaming the field, or resetting it after parsing, but a rename breaks callers that assign `itemType` directly on `TitleItem`. A reset would have to run in `parse` and in every other place that turns these holders into JSON or back. The modifier keeps the field public, keeps its name, and leaves each constructor's assignment exactly as it is, including `Dare` overriding `XuanShu`'s 4 with 5. The class comment gains a sentence explaining why the field is excluded from JSON.

This relies on `GsonProvider` keeping Gson's default exclusion of transient fields. That still has to be checked, because a custom `excludeFieldsWithModifiers` would undo the protection. A test should parse an item carrying `itemType` and assert that the constructor's value is still reported. It should also serialize a holder and assert that no `itemType` key appears.

@@ -108,14 +108,19 @@
     /**
      * Base of every holder. The snake_case fields keep their key-style names because Gson matches
      * fields by name, and renaming one would stop it from being filled. itemType is assigned in
-     * each subclass constructor.
+     * each subclass constructor and is transient, so Gson neither reads it from the JSON nor
+     * writes it back out; a payload key with the same name cannot change an item's kind.
      */
     public static class BaseDataHandpick {
         protected String schedule_id;
         protected String t1;
         protected int sort_num;
         protected String type;
-        public int itemType;
+        /**
+         * Client-side display code, one of the TYPE_ constants. Not part of the server data:
+         * only the constructors (or direct assignment on TitleItem) set it.
+         */
+        public transient int itemType;
 
         public String getType() {
             return type;
